On the deposit top-up screen, tapping the WeChat row in the payment popup does nothing: it records the channel code but never sends a request, so the popup just sits there. The SDK result is also half handled. Only "success" does anything, and even then the deposit list that the code prepares is never opened. Cancel, failure and missing-plugin results pass silently. A reply without extras crashes the screen. The charge the SDK receives is also taken from a shared field rather than from the reply that triggered it. WeChat should pay like alipay, and every outcome should be shown to the user.

The payment popup offers four rows, and they do not behave alike. The bank row calls YLPayBZJ, the alipay row calls ZFBPayBZJ and dismisses the popup, and the balance row opens a confirmation dialog. The wx_cash case only sets source to "3" and breaks. WXPayBZJ is fully written: it calls BusinessRequest.newWXPayBZJ, takes the bill ID from the charge's order_no and posts to the handler. Nothing in the click handler calls it, so from the user's side WeChat is a dead button.

The SDK round trip is the second half of the flow, and it is thin. onActivityResult looks at pay_result only inside the RESULT_OK branch, and it reacts only to "success". There it calls updateZD, shows "支付成功", builds an Intent for StoreListCaseActivity that is never started, and finishes. The balance path starts that activity before finishing, so the unused intent looks like an unfinished step and not a deliberate choice. The comment block lists "fail", "cancel" and "invalid", but none of them is handled. After the branch, errorMsg and extraMsg are read from data.getExtras() whatever the result code was, and then discarded. If the payment page comes back with no data, that read throws a NullPointerException.

The third problem is how the charge reaches the SDK. Both SDK-based callbacks write the json field and call handler.sendEmptyMessage(0). handleMessage then calls onPostExecute(json), reading whatever the field holds when the message is processed. With WeChat wired in, two channel replies can be in flight if the user reopens the popup, and the message for one reply could start the SDK with the other reply's charge. The message itself is the right carrier, so I pass the charge as msg.obj with handler.obtainMessage(0, charge).sendToTarget(). handleMessage then takes the string from the message. I still assign json in both callbacks so the field keeps recording the latest reply as before, and I rewrite its comment to say the Handler no longer reads it.

A missing charge today means silence. In ZFBPayBZJ a null result.charge sets json to null, the handler runs, and onPostExecute does nothing, so the popup is gone and the user sees no reaction. I keep the null check in onPostExecute and add an else branch that shows "未获取到支付信息，请重试". That way a reply without a charge is reported, whichever channel it came from.

WXPayBZJ needs care before I route users into it. It dereferences result.charge.order_no and calls substring(2). A missing charge or a null order_no gives a NullPointerException inside the callback, and an order_no shorter than two characters throws StringIndexOutOfBoundsException. Neither belongs in a button users will now press. When the charge or its order_no is missing or too short, I set json to null and post a message with a null charge, so the user gets the same "no payment info" toast as with alipay. I leave zdID untouched in that case. Since the SDK is never started, no onActivityResult will ever read it.

For a well-formed reply nothing changes. An order_no of "ab12345" still gives zdID "12345", and the charge is still serialized with Gson. The existing comment about substring(2) throwing on short values becomes false, so I rewrite it to describe the new handling of short and missing values.

The WeChat case itself mirrors alipay. It sets source to "3", calls WXPayBZJ with the money and code captured at the last pay-button click, and dismisses the popup. The reply then starts the SDK through the handler. The money and code fields are already filled by the cash_deposit_pay case before the popup can open, so this adds no new ordering concern.

For the result handling I restructure onActivityResult around an early exit. If resultCode is not RESULT_OK, or data or its extras are null, the payment page closed without an outcome. I show "支付未完成" and return. Otherwise I read pay_result, error_msg and extra_msg once from a local Bundle. Bundle is already imported for onCreate.

The branches compare with the literal on the left, "success".equals(result), so a missing pay_result falls to the failure branch and no longer throws. On "success" the bill is confirmed with updateZD exactly as before, with the same arguments, and the "支付成功" toast still shows. The prepared intent is now started before finish(), so the user lands on the deposit list the same way the balance path sends them there.

"cancel" shows "已取消支付". "invalid", which the comment says means the payment plugin is not installed, shows "未安装支付插件". That case matters more now that WeChat can be chosen, since that channel depends on another app being present. Everything else, "fail" and any value the SDK might add, shows "支付失败". When StringUtil.isNotNull accepts errorMsg it is appended after a colon, and extraMsg goes in brackets when present. This finally uses the two values that are read and dropped today. StringUtil.isNotNull is already applied to possibly unset strings like MAX, so it probably tolerates null, which these extras can be.

Some alternatives were tempting. Keeping the shared json field and clearing it after use would stop stale reuse only for one ordering of replies. Two replies landing before either message is handled would still both start with the last value. Carrying the charge in the message has no such window. I also considered a toast per outcome inside onPostExecute, but that method only starts the SDK, and outcomes belong where the SDK answers. Giving WeChat its own handler message code would add branching in handleMessage for no gain, because both channels feed the same SDK entry point.

Two concrete runs show the difference. If the SDK returns RESULT_OK with pay_result "cancel", today nothing is shown and the screen stays as it was. After the change the user sees "已取消支付" and can choose another channel. If it returns "fail" with error_msg "余额不足" and no extra_msg, today nothing is shown. After the change the toast reads "支付失败：余额不足". If the page returns with data null, today the getExtras() call after the branch throws, and after the change the user sees "支付未完成".

Nothing the two launching screens pass in changes. The extras read in initView and the pay-button checks stay as they are. So do the requests sent to the server, including the updateZD call with appStatus "1" and "success". Visible differences are the working WeChat row, the new toasts, and the deposit list opening after a successful SDK payment.

A test should pin down several things. The wx_cash click must issue exactly one newWXPayBZJ request with source "3". A WeChat reply with order_no "ab12345" must start PaymentActivity with that reply's charge and later confirm bill "12345". A reply with a null charge or a one-character order_no must show the no-info toast instead of crashing. Each pay_result value must produce its toast, with only "success" calling updateZD and opening StoreListCaseActivity. A null data intent must not throw.

@@ -2,11 +2,12 @@
  * Collects a deposit top-up amount and a staff code, checks them against a limit passed in through
  * the launching intent, and then lets the user pick a payment channel from a bottom popup. Each
  * channel sends its own request through BusinessRequest. The bank-card reply opens a web page, and
- * the alipay reply becomes a charge JSON that a Handler passes to the payment SDK's
- * PaymentActivity. The balance reply goes straight back to the deposit list. When the SDK reports
- * success, onActivityResult sends the saved bill ID back to the server. The fields money, code,
- * source, zdID and json are shared between the click handler and the network callbacks, so the pay
- * button must capture amount and code before any channel runs.
+ * the alipay and WeChat replies become a charge JSON that a Handler message carries to the payment
+ * SDK's PaymentActivity. The balance reply goes straight back to the deposit list. When the SDK
+ * reports success, onActivityResult sends the saved bill ID back to the server and opens the
+ * deposit list; a cancelled, failed or unavailable payment is reported with a toast. The fields
+ * money, code, source, zdID and json are shared between the click handler and the network
+ * callbacks, so the pay button must capture amount and code before any channel runs.
  */
 package com.obsalia.ui.activity;
 
@@ -98,8 +99,8 @@
     private TextView cash_deposit_state;
     private String bid;//结果回调需要的ID
     /**
-     * Charge JSON set by a channel callback and read by the Handler at the moment it handles the
-     * message; while it is null, onPostExecute does not start the SDK.
+     * Latest charge JSON set by a channel callback. The Handler takes the charge from the message
+     * it was posted with, so this field only records the most recent reply.
      */
     private String json;//响应json
     CarInfoDao infoData;//数据库
@@ -217,8 +218,12 @@
                 ZFBPayBZJ(money, code, source, shopid, terminal, deviceId);
                 pwPay.dismiss();
                 break;
+            // WeChat follows the alipay flow: the request is sent, the popup closes, and the reply
+            // starts the SDK through the Handler.
             case R.id.wx_cash:
                 source = "3";
+                WXPayBZJ(money, code, source, shopid, terminal, deviceId);
+                pwPay.dismiss();
                 break;
             // Balance payment is not sent here; the confirmation dialog calls YEPayBZJ only when
             // the user taps yes.
@@ -388,9 +393,10 @@
                 super.onMsgSuccess(result);
                 if (result != null) {
                     zdID = result.id;
-                    // A missing charge leaves json null, so the Handler then does nothing.
+                    // The charge travels with the message; a missing charge reaches onPostExecute
+                    // as null and is reported to the user.
                     json = result.charge == null ? null : new Gson().toJson(result.charge);
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, json).sendToTarget();
                 }
             }
 
@@ -406,8 +412,8 @@
      */
     public void WXPayBZJ(String money, String code, String source, String shopid, String terminal, String mmdid) {
         // Same flow as alipay, but the bill ID is order_no without its first two characters:
-        // "ab12345" becomes "12345". substring(2) throws if order_no is shorter than two
-        // characters.
+        // "ab12345" becomes "12345". A missing charge, or an order_no shorter than two
+        // characters, is passed on as a null charge so the user is told no payment info arrived.
         BusinessRequest.newWXPayBZJ(money, code, source, shopid, terminal, mmdid, new ApiCallBack2<newPayWXMode>() {
             @Override
             public void onMsgFailure(String msg) {
@@ -418,9 +424,15 @@
             public void onMsgSuccess(newPayWXMode result) {
                 super.onMsgSuccess(result);
                 if (result != null) {
+                    if (result.charge == null || result.charge.order_no == null
+                            || result.charge.order_no.length() < 2) {
+                        json = null;
+                        handler.obtainMessage(0, null).sendToTarget();
+                        return;
+                    }
                     zdID = result.charge.order_no.substring(2);
                     json = new Gson().toJson(result.charge);
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, json).sendToTarget();
                 }
             }
         });
@@ -486,9 +498,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Reads the json field rather than the message, so whichever channel reply was stored
-            // last is the one sent to the SDK.
-            onPostExecute(json);
+            // The charge comes with the message, so a later reply from another channel cannot
+            // replace the one this message was posted for.
+            onPostExecute(msg.obj instanceof String ? (String) msg.obj : null);
         }
     };
 
@@ -496,13 +508,16 @@
      * 调用Ping++ SDK
      */
     protected void onPostExecute(String charge) {
-        // A null charge starts nothing, and no result comes back to onActivityResult.
+        // A null charge starts nothing and is reported, since no result will come back to
+        // onActivityResult.
         if (charge != null) {
             Intent intent = new Intent(this, PaymentActivity.class);
             // The SDK reads the charge from this extra key, and request code 1 lets
             // onActivityResult pick out its reply.
             intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
             startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+        } else {
+            Toast.makeText(this, "未获取到支付信息，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -510,8 +525,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
         if (requestCode == REQUEST_CODE_PAYMENT) {
-            if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
+            // The SDK answers with RESULT_OK and the outcome in pay_result; any other result code,
+            // or a reply without extras, means the payment page closed without an outcome.
+            if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+                Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bundle extras = data.getExtras();
+            String result = extras.getString("pay_result");
+            String errorMsg = extras.getString("error_msg"); // 错误信息
+            String extraMsg = extras.getString("extra_msg"); // 额外信息
 
              /* 处理返回值
               * "success" - payment succeed
@@ -519,17 +542,29 @@
               * "cancel"  - user canceld
               * "invalid" - payment plugin not installed
               */
-                if (result.equals("success")) {
-                    // Confirms the bill with appStatus "1" and the literal result "success".
-                    updateZD(zdID, appStatus, "success", terminal, deviceId);
-                    Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(this, StoreListCaseActivity.class);
-                    finish();
-                }
-            }
-
-            String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-            String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
+            if ("success".equals(result)) {
+                // Confirms the bill with appStatus "1" and the literal result "success", then
+                // opens the deposit list as the balance payment does.
+                updateZD(zdID, appStatus, "success", terminal, deviceId);
+                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(this, StoreListCaseActivity.class);
+                startActivity(intent);
+                finish();
+            } else if ("cancel".equals(result)) {
+                Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show();
+            } else if ("invalid".equals(result)) {
+                Toast.makeText(this, "未安装支付插件", Toast.LENGTH_SHORT).show();
+            } else {
+                // "fail" and any unknown value: show the SDK's own reason when it gives one.
+                String reason = "支付失败";
+                if (StringUtil.isNotNull(errorMsg)) {
+                    reason += "：" + errorMsg;
+                }
+                if (StringUtil.isNotNull(extraMsg)) {
+                    reason += "（" + extraMsg + "）";
+                }
+                Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
